The two service actions that wipe data, clearing the demo rows and deleting the whole database, take a backup first but go ahead whatever became of it. If the ERP12 folder can't be created, or the copy breaks off part way, the data is destroyed anyway and at best a truncated file remains, looking like a good backup. Both actions should stop, with the data untouched, unless the database file was copied completely. An unfinished copy must never sit under a backup's name. Any failed backup, including the shared one, should show the existing "could not create file" message.

The weakness is in how yedekAl reports its outcome: it doesn't. It is declared void, it returns early when mkdir fails on the ERP12 folder, and it catches IOException only to print the trace. Whoever calls it gets control back in the same way after a perfect copy, after half a copy and after no copy at all.

That matters because two callers destroy data straight afterwards. The service code for the demo reset calls yedekAl(false) and then SqliteData.clearDemo with nothing in between. The confirm handler in deleteData calls yedekAl(false) and moves on to the database path and its deletion. The comments beside both calls promise that a copy of the data is kept first, and the present code can't honour that promise when the storage is full or not writable.

The copy itself adds to the trouble. It writes directly to the final name ending in (yedekle).db, so an exception in the loop leaves a truncated file that looks exactly like a usable backup. The two close calls sit after the loop on the normal path only, so the same exception also leaves both streams open.

Take a database file of 10000 bytes and storage that fills up after 4096 bytes have been written. Today the write throws, the trace is printed, a 4096-byte file stays under the backup name, yedekAl returns, and in deleteData the deletion follows. With the new code the same write throws inside the copy, both streams are closed, the partial file is removed, the toast appears, yedekAl returns false and the handler leaves before it works out which file to delete. If the storage holds out, all 10000 bytes are copied, the file gets its final name and the handler carries on as it does now.

A second case is easier to reproduce: a plain file named ERP12 where the folder should be. The exists check is satisfied, so mkdir is never tried, and opening the output file underneath it throws an IOException. At present that is only printed and clearDemo runs with no backup anywhere. Afterwards the result is false, the message is shown and clearDemo isn't reached.

The smallest fix that reaches both callers is to let yedekAl return a boolean. A caller that ignores the result still compiles, so a public method changes in a compatible way. I prefer this to throwing from yedekAl, because a checked exception would break any caller elsewhere, and the service code that shares the backup would need its own handler for no benefit. I also considered asking the user whether to continue without a backup, but that needs new texts and invites the very loss I want to prevent.

For the message I reuse dosyaOlusturulamadi, which the mkdir branch already shows as a long toast. Turning that branch into a thrown IOException brings every reported failure to the one catch block, so the toast is written once and the folder case looks the same as before. The visible difference is that a failed copy now speaks up where it used to be silent, and that includes the backup meant for sharing. In that case the share chooser is never reached, as today.

To keep a broken file from posing as a backup, I write to a neighbouring name with .yarim appended and rename it once it is finished. Deleting the partial file on an exception would cover most failures, but not the process being killed in the middle of the copy. With the rename, whatever is left after a kill carries a name that says it is unfinished. The final name keeps its current pattern, so finished backups look as they always did.

I also want to be strict about what finished means, since deletion depends on it. The number of bytes copied has to equal the length of the source when the loop ends, and the length of the new file has to equal the same number. I sync the file descriptor before closing, because a write that returns normally may still be sitting in a buffer while the only other copy is being deleted. This is why the stream has to be declared as FileOutputStream, which leaves the OutputStream import without a use.

The length comparison has one side effect worth stating. If something makes the database file grow or shrink during the copy so that its length no longer matches the bytes copied, the backup is now refused where it used to be accepted. I think that is right, because such a copy mixes two states of the file, and the user can simply try again. In deleteData it should be rare, since the services are stopped before the backup. The demo reset has no such stop next to it, so there it is a little more likely.

I keep the order in deleteData: the services stop first, then the copy is taken. Copying first would mean that a refused deletion leaves the services running, but anything they wrote between the copy and the deletion would be lost, which is worse. The price is that after a failed backup the services stay stopped although the data is still there. Entering the main screen probably starts them again, and that still has to be checked. The method comment should state this plainly.

There is a limit I leave alone. The wal_checkpoint pragma still runs before the copy, and its result is still not looked at, so the new check covers the copying of the database file and not the checkpoint. Refusing on a busy checkpoint could block the backup for as long as another connection is reading, and that deserves its own thought. Runtime exceptions, for example from opening the database, still pass through yedekAl uncaught, and they already keep the destructive step from running.

The copying goes into two small private methods. One moves the bytes and closes both streams on every path, and the other owns the temporary name, the checks, the rename and the cleanup. Keeping them apart means the partial file is only deleted after its stream is closed. If that cleanup fails too, I only log the path, since the original exception is the one that should reach the catch block.

Existing tests drive this screen through tamamClick(null), so the new ones can do the same. With ERP12 present as a plain file, the demo reset code should leave the rows in place and show the toast. With a normal folder it should clear them and leave one (yedekle).db file as long as the database, with no .yarim file next to it. For deleteData, confirming with an unusable ERP12 should leave the database file there and the activity not finishing, while a good backup should still end in the deletion and the restart. A direct check that yedekAl returns true and false in those two situations completes the picture.

@@ -53,7 +53,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -183,10 +182,10 @@
             // Asks for confirmation, then backs up and deletes the whole database.
             deleteData();
         } else if (girilen.equals("8802032077-06x")) {
-            // Takes a backup without sharing it before SqliteData.clearDemo runs, so a copy of the
-            // data is kept first.
-            yedekAl(false);
-            SqliteData.clearDemo(Login.this);
+            // Takes a backup without sharing it first. SqliteData.clearDemo runs only when that
+            // copy was finished; otherwise yedekAl has shown its message and the data stays.
+            if (yedekAl(false))
+                SqliteData.clearDemo(Login.this);
         } else if (girilen.equals("8802032077-07xx")) {
             // Runs DatabaseGuncelle with mode 5 and no second activity argument.
             DatabaseGuncelle aktarServis = new DatabaseGuncelle(Login.this, null, 5, false);
@@ -877,10 +876,11 @@
 
     /**
      * Copies the database file to a time-stamped file in ERP12 on external storage. When acilsin
-     * is true it also offers the copy through a share chooser. Only IOException is caught, and on
-     * it the method just prints the trace.
-     */
-    public void yedekAl(boolean acilsin) {
+     * is true it also offers the copy through a share chooser. It returns true only when the whole
+     * file was copied. Only IOException is caught; on it the trace is printed, a toast is shown and
+     * false is returned, so a caller about to destroy data must check the result.
+     */
+    public boolean yedekAl(boolean acilsin) {
         String inFileName = "", outFileName = "";
 
         try {
@@ -888,8 +888,7 @@
             File direct = new File(Environment.getExternalStorageDirectory() + "/ERP12");
             if (!direct.exists()) {
                 if (!direct.mkdir()) {
-                    Toast.makeText(this, getString(R.string.dosyaOlusturulamadi), Toast.LENGTH_LONG).show();
-                    return;
+                    throw new IOException("Klasör oluşturulamadı: " + direct.getPath());
                 }
             }
             // The write-ahead log is written into the database file before the file is copied.
@@ -898,27 +897,13 @@
             inFileName = new Sqlite().getDtb().getPath();
 
             File dbFile = new File(inFileName);
-            FileInputStream fis = new FileInputStream(dbFile);
 
             // Spaces and colons in the timestamp become dashes so it can be part of a file name.
             outFileName = Environment.getExternalStorageDirectory() + "/ERP12/ERP12-" + Genel.gununTarihiSaatli().replace(" ", "-").replace(":", "-") + "(yedekle).db";
 
-            //Open the empty db as the output stream
-            OutputStream output = new FileOutputStream(outFileName);
-
-            //Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the file, which ends the loop; each pass writes only
-            // the bytes actually read.
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            //Close the streams
-            output.flush();
-            output.close();
-            fis.close();
+            // Throws when the copy can't be finished, so an incomplete backup is never shared or
+            // reported as done.
+            dosyayiKopyala(dbFile, new File(outFileName));
 
             // deleteData and the demo-clear code call with false, so they only keep the copy.
             if (acilsin) {
@@ -941,14 +926,74 @@
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.yedek)));
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Every failed backup ends here, whether the folder, the copy or the rename failed.
+            Toast.makeText(this, getString(R.string.dosyaOlusturulamadi), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Copies kaynak to hedef through a ".yarim" file next to it, so hedef gets its own name only
+     * once the copy is complete. On any failure the unfinished file is removed and the exception
+     * goes on to the caller.
+     */
+    private void dosyayiKopyala(File kaynak, File hedef) throws IOException {
+        File yarim = new File(hedef.getPath() + ".yarim");
+        boolean tamam = false;
+        try {
+            long yazilan = baytlariAktar(kaynak, yarim);
+            // A source that changed size during the copy is refused too, because the copy would
+            // mix two states of the file.
+            if (yazilan != kaynak.length() || yazilan != yarim.length())
+                throw new IOException("Yedek eksik: " + yazilan + "/" + kaynak.length());
+            if (!yarim.renameTo(hedef))
+                throw new IOException("Yedek adlandırılamadı: " + hedef.getPath());
+            tamam = true;
+        } finally {
+            // Only logged, so the exception that stopped the copy is the one the caller sees.
+            if (!tamam && yarim.exists() && !yarim.delete())
+                Log.e("HATA YEDEK", yarim.getPath());
+        }
+    }
+
+    /**
+     * Writes all bytes of kaynak to hedef and returns how many were written. Both streams are
+     * closed on every path.
+     */
+    private long baytlariAktar(File kaynak, File hedef) throws IOException {
+        long toplam = 0;
+        FileInputStream fis = new FileInputStream(kaynak);
+        try {
+            FileOutputStream output = new FileOutputStream(hedef);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the file, which ends the loop; each pass writes
+                // only the bytes actually read.
+                while ((length = fis.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                    toplam += length;
+                }
+                // The source may be deleted right after this, so the bytes must have left the
+                // system's buffers first.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            fis.close();
+        }
+        return toplam;
     }
 
     /**
      * After confirmation, stops the background timers and services, takes a backup, deletes the
-     * database file and restarts this screen. Cancel leaves everything unchanged.
+     * database file and restarts this screen. If the backup fails, the database and this screen
+     * stay as they are, but the timers and services remain stopped. Cancel leaves everything
+     * unchanged.
      */
     private void deleteData() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
@@ -974,8 +1019,12 @@
                 stopService(intentServis);
                 Intent intentHaritaServis = new Intent(getBaseContext(), HaritaServis.class);
                 stopService(intentHaritaServis);
-                // A backup is taken first, so the deleted data still exists as a file in ERP12.
-                yedekAl(false);
+                // The database is deleted only when a finished copy of it exists in ERP12; on a
+                // failure yedekAl has already shown its message.
+                if (!yedekAl(false)) {
+                    dialog.dismiss();
+                    return;
+                }
                 File file = new File(new Sqlite().getDtb().getPath());
                 // SQLiteDatabase.deleteDatabase exists from API 16; below that the file is not
                 // deleted, but the screen still restarts.
